Both lookups in FilterSetting search linearly every time they are called. The saved "filter" code from preferences and the marked/known state pair chosen in the filter menu go through these lookups. Each call copies the constant array with values() and compares entries one by one until it finds a match. The set of settings is fixed, so this work is the same on every call. The lookups should answer directly in constant time. The results must stay exactly as they are, including FILTERSETTINGS_NONE for unknown codes and the NullPointerException for null states.

Both static getSetting methods work the same way. They start from FILTERSETTINGS_NONE as the fallback, loop over FilterSetting.values(), and stop at the first constant whose code matches, or whose marked and known states both match. The enum is closed and small, so the scan itself is short. The cost that adds up is overhead that never changes. values() returns a fresh clone of the constant array on every call. The state lookup also makes one or two virtual equals calls for each constant it passes over.

These lookups run whenever a filter setting is restored from preferences through the "filter" integer. They also run whenever the activity turns a pair of filter states back into a setting. Neither answer depends on anything but the arguments and the fixed constants. That makes them a natural fit for tables built once, when the enum class is initialised, and then indexed directly.

For the integer path I want a plain array indexed by the code. The comment above the fields already says the codes 0, 25, 27, 7, 1, 3, 15, 9 and 11 are distinct, and the largest is 27. So a 28-slot array holds every setting in its own slot, with no hashing and no boxing of the int. I would rather not hard-code 28. The static initialiser first finds the highest filterValue across values() and sizes the array from that. Adding a constant with a larger code later then still works without anyone remembering to touch the table.

For the state pair I use an EnumMap of EnumMaps: first keyed by markedState, then by knownState. FilterState lives in the same enums package and is used only through its constants, so it is probably an enum too, and an EnumMap is then just an ordinal-indexed array inside. I considered a single map keyed by some combined key. That would need an object allocated per lookup or a packing scheme, and the nested maps avoid both. A hand-written 3×3 array indexed by ordinal would also work. But it would tie the code to FilterState having exactly three constants, and the EnumMap does not.

Both tables have to keep the first-match-in-declaration-order rule of the current loops. The loops break on the first hit, so if two constants ever shared a code or a state pair, the earlier one would win. When filling the tables, I write an entry only if its slot or key is still empty. Today the codes and pairs are all unique, so this makes no difference now. It just keeps the tables faithful to the scan if that ever changes.

Java initialises enum constants before other static fields, in textual order. A static block placed after the field declarations can therefore call values() safely, and the constants and their getters are ready by then. The tables are private, static and final, and they are filled once during class initialisation. Class initialisation is thread-safe, so no extra synchronisation is needed for reads afterwards.

Take the integer lookup first. Under the present lines, getSetting(27) clones the nine-element array and compares 0, then 25, then 27, returning FILTERSETTINGS_MARKED_UNKNOWN_KNOWN_TRUE on the third entry. Under the new lines it checks that 27 is within 0 to 27 and reads slot 27, which holds the same constant. getSetting(5) scans all nine entries today, finds nothing and returns FILTERSETTINGS_NONE. With the table, slot 5 is empty and the method returns FILTERSETTINGS_NONE as well.

Codes outside the table need an explicit bounds check. A negative code, or one above the largest known code, must still give FILTERSETTINGS_NONE, because that is what the loop returns for any value it does not find. The existing comment already notes that an unknown code cannot be told apart from code 0. I keep that comment and extend it to say that negative and too-large codes fall into the same case. The preferences code passes 0 as the default and stores only values produced by getFilterValue, so the saved format does not change at all.

The state lookup has a subtler contract. The current loop calls markedState.equals before anything else, so a null markedState throws a NullPointerException on the first iteration. A null knowState also throws in practice. For any real marked state, the loop reaches a constant whose marked state matches, and then calls knowState.equals on null. A map lookup would quietly return null for a null key instead, and the method would return FILTERSETTINGS_NONE. To keep the exception behaviour, I check both arguments up front and throw NullPointerException when either is null. The old comment about markedState becomes false once the loop is gone, so I replace it with one that describes both arguments. I also add a matching @throws line to the Javadoc.

As an example of the state path, take markedState STATE_TRUE and knowState STATE_NOT_SET. Today the loop walks past six constants before it stops at FILTERSETTINGS_MARKED_TRUE_KNOWN_UNKNOWN. With the tables, it reads the STATE_TRUE inner map and then its STATE_NOT_SET entry, which is the same constant. If an inner map or an entry is ever missing, the method falls back to FILTERSETTINGS_NONE. That is what the loop does when nothing matches.

Nothing public changes. The constants, their order, the getters, the private constructor and both getSetting signatures all stay as they are. The callers that restore from preferences, build a setting from the menu states, compare against FILTERSETTINGS_NONE, or serialise the setting into the saved instance state all see the same values. The only new import is java.util.EnumMap. I also add a sentence to the comment on the distinct codes: because they are small non-negative integers, they can index a table directly.

A test should pin the equivalence. For every constant, getSetting(constant.getFilterValue()) and getSetting(constant.getMarkedState(), constant.getKnownState()) must return that same constant. getSetting(-1), getSetting(5) and getSetting(28) must all return FILTERSETTINGS_NONE. Calling the state lookup with null for either argument must throw NullPointerException.

I am deliberately leaving FilterFlashcardPredicate alone, even though it probably runs once per card. It only reads the two states off a setting it already holds and never calls these lookups. The hot part of this class is the lookups themselves, and that is where the constant overhead is removed.

@@ -1,4 +1,6 @@
 package com.rensalia.pflegepro.enums;
+
+import java.util.EnumMap;
 
 /** Represents 
  * <i>markedState</i> and <i>knownState</i> with every possible combination
@@ -40,11 +42,24 @@
 
     /**
      * The codes 0, 25, 27, 7, 1, 3, 15, 9 and 11 are all distinct, so a code maps to at most one
-     * setting.
+     * setting. They are small non-negative integers, so they index a lookup table directly.
      */
     private int filterValue;
     private FilterState knownState;
     private FilterState markedState;
+
+    /**
+     * Settings indexed by markedState and then by knownState, built once so that
+     * {@link #getSetting(FilterState, FilterState)} needs no linear search.
+     */
+    private static final EnumMap<FilterState, EnumMap<FilterState, FilterSetting>> SETTINGS_BY_STATE =
+            new EnumMap<FilterState, EnumMap<FilterState, FilterSetting>>(FilterState.class);
+
+    /**
+     * Settings indexed by their filterValue, built once so that {@link #getSetting(int)} needs
+     * no linear search. Slots without a setting stay null.
+     */
+    private static final FilterSetting[] SETTINGS_BY_VALUE;
 
     /**
      * The arguments are filterValue, then markedState, then knownState, matching the comments on
@@ -55,6 +70,41 @@
         this.markedState = markedState;
         this.knownState = knownState;
         this.filterValue = filterValue;
+    }
+
+    static
+    {
+        FilterSetting[] settings = FilterSetting.values();
+
+        int maxFilterValue = 0;
+        for (FilterSetting setting : settings)
+        {
+            maxFilterValue = Math.max(maxFilterValue, setting.getFilterValue());
+        }
+
+        SETTINGS_BY_VALUE = new FilterSetting[maxFilterValue + 1];
+
+        // Only the first setting in declaration order is stored for a code or a state pair, the
+        // same one a linear search would find first.
+        for (FilterSetting setting : settings)
+        {
+            int value = setting.getFilterValue();
+            if (value >= 0 && SETTINGS_BY_VALUE[value] == null)
+            {
+                SETTINGS_BY_VALUE[value] = setting;
+            }
+
+            EnumMap<FilterState, FilterSetting> byKnownState = SETTINGS_BY_STATE.get(setting.getMarkedState());
+            if (byKnownState == null)
+            {
+                byKnownState = new EnumMap<FilterState, FilterSetting>(FilterState.class);
+                SETTINGS_BY_STATE.put(setting.getMarkedState(), byKnownState);
+            }
+            if (!byKnownState.containsKey(setting.getKnownState()))
+            {
+                byKnownState.put(setting.getKnownState(), setting);
+            }
+        }
     }
 
     /**
@@ -89,24 +139,26 @@
      * @param markedState
      * @param knowState
      * @return {@link FilterSetting}
+     * @throws NullPointerException if <i>markedState</i> or <i>knowState</i> is null
      */
     public static FilterSetting getSetting(FilterState markedState, FilterState knowState)
     {
-        FilterSetting result = FilterSetting.FILTERSETTINGS_NONE;
-
-        for (FilterSetting flashcardFilterSetting : FilterSetting.values())
+        // A null markedState or knowState throws a NullPointerException here instead of
+        // returning the default.
+        if (markedState == null || knowState == null)
         {
-            // A null markedState throws a NullPointerException here instead of returning the
-            // default.
-            if (markedState.equals(flashcardFilterSetting.getMarkedState())
-                    && knowState.equals(flashcardFilterSetting.getKnownState()))
-            {
-                result = flashcardFilterSetting;
-                break;
-            }
+            throw new NullPointerException();
         }
 
-        return result;
+        EnumMap<FilterState, FilterSetting> byKnownState = SETTINGS_BY_STATE.get(markedState);
+        if (byKnownState == null)
+        {
+            return FilterSetting.FILTERSETTINGS_NONE;
+        }
+
+        FilterSetting result = byKnownState.get(knowState);
+
+        return result != null ? result : FilterSetting.FILTERSETTINGS_NONE;
     }
 
     /** 
@@ -120,18 +172,14 @@
     public static FilterSetting getSetting(int filterValue)
     {
         // An unknown code returns FILTERSETTINGS_NONE, the same as code 0, so callers cannot tell
-        // the two apart.
-        FilterSetting result = FilterSetting.FILTERSETTINGS_NONE;
-
-        for (FilterSetting flashcardFilterSetting : FilterSetting.values())
+        // the two apart. Negative codes and codes past the end of the table are unknown as well.
+        if (filterValue < 0 || filterValue >= SETTINGS_BY_VALUE.length)
         {
-            if (flashcardFilterSetting.getFilterValue() == filterValue)
-            {
-                result = flashcardFilterSetting;
-                break;
-            }
+            return FilterSetting.FILTERSETTINGS_NONE;
         }
 
-        return result;
+        FilterSetting result = SETTINGS_BY_VALUE[filterValue];
+
+        return result != null ? result : FilterSetting.FILTERSETTINGS_NONE;
     }
 }
